On the content assist preference page, the delay is checked against its range of 0 to 10000 whichever key is chosen. With Ctrl+Space or * selected, a delay of 20000 still blocks the whole page, although the delay only matters for the two automatic choices. The delay should be editable and validated only while an automatic choice is selected, including after Restore Defaults. Otherwise it should be disabled and never block saving; an unusable value is then left unsaved, and a usable one is saved as today. If the page opens with an invalid delay, keyboard focus should land on that field.

The page ties a radio group for the activation key and an integer field for the delay to separate store keys, and nothing connects the two. The integer field gets a range of 0 to 10000, and the comment above it says what follows: a value such as 20000 is rejected and the page cannot be applied until it is corrected. That rule runs for every key choice, because the editor has no idea which key is selected.

That is the fault. Ctrl+Space and * name a keystroke the user presses, so there is nothing to wait for. The delay belongs to PREF_CONTENTASSISTKEYAUTO and PREF_CONTENTASSISTKEYAUTOSUBSET, where the proposals open by themselves. This is how JFace content proposals treat an activation delay, and the code that reads these settings probably follows it, though I should confirm that no consumer applies the delay to an explicit keystroke.

Take a user who picks Ctrl+Space while the delay reads 20000. Today the integer editor reports itself invalid, the page becomes invalid and even the key choice cannot be saved. With the new behaviour the delay field is greyed out, the editor counts as valid, and applying stores Ctrl+Space while the delay key in the store keeps whatever it held before. If the user then selects the automatic choice, the field is enabled again, 20000 is checked against the range, and the page is blocked with the usual error, which is right because the value now matters.

Merely disabling the text control is not enough. A disabled JFace string editor still computes its valid state from its text, so the page would stay blocked and the user could not even reach the field to correct it. The validity decision has to change along with the enablement, so I put both in a small editor derived from IntegerFieldEditor. Its checkState defers to the normal check while the delay is used; otherwise it clears the error message and reports valid.

Once an invalid text can sit in a page that may be saved, storing needs care too. The integer editor parses its text when it stores, so an entry like abc would throw a NumberFormatException in the middle of saving, and 20000 would be written although the range forbids it. So doStore only goes ahead when the number parses and lies within the bounds. I move the bounds into two constants so that this check and setValidRange cannot drift apart.

I considered skipping the store entirely while the delay is unused, which would be simpler, but it loses something that works today. A user can type 500, select Ctrl+Space and apply, and 500 is saved; that should remain so. It would also hurt Restore Defaults: the string-based editors stop marking themselves as showing a default as soon as their text is set, so the default delay reaches the store through doStore. Skipping would leave the old delay in place after a restore. Resetting an out-of-range text to some valid number is the other option, and I reject it because it changes a user's value without asking.

The state of the delay field has to follow the key from three directions. When the page is initialised the radio group loads silently, so I read the stored key after the superclass has loaded every editor. Restore Defaults is silent as well, so there I read the default string of the same key. A click in the radio group does fire a value change to the page, and propertyChange picks that up by property name and preference name. All three go through one method, which updates the editor and then calls checkState so that the page's own validity is recomputed.

Two details of the radio group need thought. A stored key that matches none of the four choices makes the group show its first entry, Ctrl+Space; the new comparison treats any unknown string as not automatic, so the field and the radio group agree. Also, a radio change can notify for the button being deselected before the one being selected. The delay field may then be updated twice, but the last notification carries the selected value, so it ends in the right state.

Focus is the remaining part of the same problem. When the page becomes visible, the field editor page already moves focus to an invalid editor, but the override in this class then calls setFocus on the whole control, which sends focus to the first control that accepts it. With the automatic choice and a stored delay of 20000, the page opens with an error while the cursor sits in the key group. Making that call only when the page is valid leaves the focus on the delay field, and a valid page keeps its present focus behaviour.

No store key or stored value format changes, so existing preferences load as they are. The comment on the range and the description at the top of the file both need to say that the range only blocks the page while the delay is used, and that an unusable delay is left unsaved otherwise.

Tests should pin down a few cases: Ctrl+Space with 20000 can be applied and leaves the stored delay alone, and so does abc; Ctrl+Space with 500 stores 500; the automatic choice with 20000 is invalid, while 0 and 10000 are both accepted. Restoring defaults from an invalid state should leave a valid page, provided the default delay is in range, with the delay field enabled according to the default key. A last case switches from Ctrl+Space to an automatic choice and back with 20000 in the field, and expects the error to appear and then disappear.

@@ -2,7 +2,8 @@
  * Builds a workbench preference page that edits content assist settings in the common plugin's
  * preference store through JFace field editors. The constructor binds the store and the grid
  * layout, and createFieldEditors adds the editors, each tied to one store key. The field editor
- * page then loads and saves those keys itself. The keys match the ones
+ * page then loads and saves those keys itself, except that an unusable delay is left unsaved while
+ * the chosen key does not use a delay. The keys match the ones
  * FieldAssistPreferenceInitializer gives defaults to, so restoring defaults on this page returns
  * to those values.
  */
@@ -12,13 +13,67 @@
 import com.bea.alsb.ui.common.internal.ContentAssistPreferenceMessages;
 
 import org.eclipse.jface.preference.BooleanFieldEditor;
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IntegerFieldEditor;
 import org.eclipse.jface.preference.RadioGroupFieldEditor;
+import org.eclipse.jface.util.PropertyChangeEvent;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
 public class ContentAssistPreferencePage extends FieldEditorPreferencePage implements IWorkbenchPreferencePage {
+
+	private static final String CONTENT_ASSIST_KEY = "prefContentAssistKey";
+	private static final int MIN_DELAY = 0;
+	private static final int MAX_DELAY = 10000;
+
+	private DelayFieldEditor delayField;
+
+	/**
+	 * Delay editor that is enabled and validated only while the chosen key uses the delay
+	 */
+	private static class DelayFieldEditor extends IntegerFieldEditor {
+		private final Composite parent;
+		private boolean used;
+
+		DelayFieldEditor(String name, String labelText, Composite parent) {
+			super(name, labelText, parent);
+			this.parent = parent;
+		}
+
+		void setUsed(boolean used) {
+			this.used = used;
+			setEnabled(used, parent);
+			refreshValidState();
+		}
+
+		@Override
+		protected boolean checkState() {
+			if (used) {
+				return super.checkState();
+			}
+			clearErrorMessage();
+			return true;
+		}
+
+		@Override
+		protected void doStore() {
+			// An unused delay may hold unusable text; the stored value is then left alone.
+			if (isInRange()) {
+				super.doStore();
+			}
+		}
+
+		private boolean isInRange() {
+			try {
+				int delay = getIntValue();
+				return delay >= MIN_DELAY && delay <= MAX_DELAY;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+	}
 
 	/**
 	 * Constructor for Preference Page
@@ -44,7 +99,7 @@
 		// One column of choices; each pair is label then stored value, and the key choices use the
 		// same text for both, so the store holds the literal shortcut text such as Ctrl+Space.
 		addField(new RadioGroupFieldEditor(
-				"prefContentAssistKey",			
+				CONTENT_ASSIST_KEY,
 				ContentAssistPreferenceMessages.ContentAssistKey,
 				1,
 				new String[][] { 
@@ -55,13 +110,13 @@
 				},
 				getFieldEditorParent()));
 		
-		IntegerFieldEditor delayField = new IntegerFieldEditor("prefContentAssistDelay", 
+		delayField = new DelayFieldEditor("prefContentAssistDelay", 
 				ContentAssistPreferenceMessages.ContentAssistDelay,
 				getFieldEditorParent());
-		// Values outside 0 to 10000 mark the field invalid, e.g. 20000 is rejected and the page
-		// cannot be applied until it is corrected; the initializer's default of 1000 lies within
-		// range.
-		delayField.setValidRange(0, 10000);
+		// While an automatic key choice is selected, values outside 0 to 10000 mark the field
+		// invalid, e.g. 20000 is rejected and the page cannot be applied until it is corrected;
+		// the initializer's default of 1000 lies within range.
+		delayField.setValidRange(MIN_DELAY, MAX_DELAY);
 		addField(delayField);
 
 		addField(new BooleanFieldEditor("prefContentAssistKeyPropagate",
@@ -100,10 +155,40 @@
 	}	
 
 	@Override
+	protected void initialize() {
+		super.initialize();
+		updateDelayField(getPreferenceStore().getString(CONTENT_ASSIST_KEY));
+	}
+
+	@Override
+	protected void performDefaults() {
+		super.performDefaults();
+		updateDelayField(getPreferenceStore().getDefaultString(CONTENT_ASSIST_KEY));
+	}
+
+	@Override
+	public void propertyChange(PropertyChangeEvent event) {
+		super.propertyChange(event);
+		FieldEditor editor = (FieldEditor) event.getSource();
+		if (FieldEditor.VALUE.equals(event.getProperty())
+				&& CONTENT_ASSIST_KEY.equals(editor.getPreferenceName())) {
+			updateDelayField((String) event.getNewValue());
+		}
+	}
+
+	private void updateDelayField(String key) {
+		// Only the automatic choices wait before opening; the others react to a keystroke.
+		delayField.setUsed(PreferenceConstants.PREF_CONTENTASSISTKEYAUTO.equals(key)
+				|| PreferenceConstants.PREF_CONTENTASSISTKEYAUTOSUBSET.equals(key));
+		checkState();
+	}
+
+	@Override
 	public void setVisible( boolean visible ) {
-        // Super runs first so the page is shown before focus moves to its control.
+        // Super runs first so the page is shown before focus moves to its control. It focuses an
+        // invalid editor itself, and that focus is kept.
         super.setVisible( visible );
-        if (visible) {
+        if (visible && isValid()) {
         	getControl().setFocus();
 
         }
